A punishment ID with escalation levels can only be shown as a whole. The formatted duration gives one value or a "lowest – highest" range. `isPermanent()` looks only at the base duration, and IDs with levels are often built with a base of -1. So an ID whose first level lasts one day still reports itself as permanent.

Menus and messages need to show exactly what each level does: its duration, whether it is permanent, and whether it needs admin rights. Callers should not have to re-sort the level map and repeat the fallback rules themselves.

Right now `PunishmentID` keeps its escalation levels in a `HashMap<Integer, PunishmentLevelConfig>` keyed by level number. Several methods already resolve one level. `getDurationForLevel` falls back to the base duration when a level has no config. `requiresAdminPermission(int)` carries an admin-only flag upward from lower levels. `getNextLevel` stops at the first gap. What the class lacks is any view of the levels as an ordered ladder, and any per-level answer to "is this permanent?" or "how should this be written?".

The permanence gap is the most concrete one. `isPermanent()` returns `duration == -1`, and its own comment says it checks only the base duration. The config loader builds leveled IDs with `new PunishmentID(id, defaultType, adminOnly, -1L, reason)`, so the base duration of every such ID is -1. Take an ID with level 1 at 86400 seconds. `isPermanent()` answers true, while the punishment actually handed out at level 1 lasts one day. Code that wants the real answer must call `getDurationForLevel(level)` and compare with -1 itself.

Display has the same problem. `getFormattedDuration()` shows the single level when only level 1 exists. With several levels it finds the lowest and highest keys with two separate streams over `keySet()`, each with an `orElse(1)` fallback, and prints "first - last". Take levels 1 → 86400, 2 → 604800 and 3 → -1. Today the result is "1d - Permanent". The seven-day middle step, and the fact that only level 3 might need an admin, cannot be seen. The GUI lore line uses exactly this method, so a staff member choosing an ID sees the range and nothing more.

I want to add a small set of level-aware helpers to the class, because the class already owns all the rules involved: the fallback to the base duration, the inherited admin flag and the duration formatting. Putting the logic in the GUI would mean copying `requiresAdminPermission`'s upward inheritance and the `getDurationForLevel` fallback into a second place. Those copies would drift apart the next time either rule changes.

The base of the new helpers is an ascending list of the configured level numbers. I build it from `levels.keySet()` into an `ArrayList` and sort it with `Collections.sort`. I do not switch the field to a `TreeMap`. `setLevels` accepts any map and callers may hand in their own, so changing the field type or copying on set would change what `getLevels()` returns today. The punishment manager computes its own maximum level from `getLevels().keySet()`, and I leave that path untouched. When `hasLevels()` is false, including the case where `levels` was set to null, the list is empty. I return a fresh mutable `ArrayList` rather than `Collections.emptyList()`, so a caller never gets an immutable list in one case and a mutable one in the other.

On top of that list I add lowest- and highest-level accessors that return -1 when there are no levels. The value -1 already means "none" in this class: `getNextLevel` uses it for the end of escalation, and duration uses it for permanent. With these accessors, the range branch of `getFormattedDuration()` can drop its two streams. This does not change behaviour. That branch only runs when `levels.size()` is greater than one, so both keys always exist and the old `orElse(1)` was never reached. The null checks on `firstLevel` and `lastLevel` stay, because a map passed through `setLevels` may hold null values. With the example above the method still returns "1d - Permanent". With levels 1 and 2 both at 86400 it still returns "1d".

For permanence I add a per-level check that delegates to `getDurationForLevel(level) == -1`. It therefore inherits the fallback exactly: an unconfigured level counts as permanent only when the base duration is -1. I keep `isPermanent()` as it is, since existing callers rely on its base-only meaning. I extend its comment to point at the per-level variant, so the two are not confused.

For formatting a single level I add a method that passes `getDurationForLevel(level)` to the existing `getFormattedDuration(long)`. Level 2 in the example gives "7d", since 604800 / 86400 = 7 with no remainder. Level 3 gives "Permanent". An unconfigured level 5 gives whatever the base formats to, which for a loader-built ID is "Permanent". That matches what `getDurationForLevel` would hand to the ban logic for that level.

The piece the GUI actually needs is an overview: one string per configured level in ascending order, shaped like "Level 1: 1d". When `requiresAdminPermission(level)` is true, the line gets " (Admin)" appended. Using `requiresAdminPermission` rather than the level's own flag matters. If level 1 is admin-only and level 3 sets false, the ladder must still mark level 3, because the carry-upward rule applies. With levels 1 → 86400 (admin-only) and 3 → 604800, the overview reads "Level 1: 1d (Admin)" and "Level 3: 7d (Admin)". Level 2 is not configured and is not listed, since it would never be reached. `getNextLevel(1)` returns -1 because of the gap. Listing only configured keys mirrors the map and does not pretend the gap is escalated over.

When there are no levels, the overview returns a single line with the formatted base duration and no "Level" prefix, plus " (Admin)" when `adminOnly` is set. This keeps the method useful for every ID, so the GUI can call it unconditionally. When the ID itself is admin-only, every level line is marked, because `requiresAdminPermission` returns true right away. That is the intended precedence stated in its comment.

The "Level" label and the "(Admin)" marker are in English, as is the existing "Permanent" text in this class. Nothing stored or sent to a server depends on these strings; they are display-only. A zero duration still formats to an empty string, as `getFormattedDuration(long)` documents. An overview line for a zero-length level would then read "Level 1: " — the same behaviour the single-duration method already has, so I leave it alone.

Beyond the helpers themselves, I need `ArrayList`, `Collections` and `List` imports. The class comment should mention that per-level information is available. No caller changes: the constructors, `getFormattedDuration()`, `isPermanent()`, `getLevels()` and the level lookups keep their signatures and results.

A test should pin down several behaviours. The sorted order must hold even when levels are added out of order, for example 3, 1, 2. The -1 lowest/highest values for an ID without levels and for one whose `levels` was set to null must be checked. The per-level permanence check must be true for a -1 level and for an unconfigured level on a -1 base, and false for an unconfigured level on a 3600 base. The overview should be checked for the gap-and-inherited-admin case above and for the no-levels case. Finally, `getFormattedDuration()` should be re-checked for "1d - Permanent" and for the equal-ends case, to show the refactored range is unchanged.

@@ -1,11 +1,15 @@
 package de.torranor.banmenu.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A punishment template: the base duration is in seconds, with -1 meaning permanent. Optional
- * escalation levels are keyed by level number.
+ * escalation levels are keyed by level number. Sorted level numbers, per-level durations and a
+ * per-level overview are available for display.
  */
 public class PunishmentID {
     
@@ -98,6 +102,36 @@
     }
     
     /**
+     * Returns the configured level numbers in ascending order, or an empty list when there are no
+     * levels. Gaps in the numbering are kept as they are.
+     */
+    public List<Integer> getLevelNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (!hasLevels()) {
+            return numbers;
+        }
+        numbers.addAll(levels.keySet());
+        Collections.sort(numbers);
+        return numbers;
+    }
+    
+    /**
+     * Returns the lowest configured level number, or -1 when there are no levels.
+     */
+    public int getLowestLevel() {
+        List<Integer> numbers = getLevelNumbers();
+        return numbers.isEmpty() ? -1 : numbers.get(0);
+    }
+    
+    /**
+     * Returns the highest configured level number, or -1 when there are no levels.
+     */
+    public int getHighestLevel() {
+        List<Integer> numbers = getLevelNumbers();
+        return numbers.isEmpty() ? -1 : numbers.get(numbers.size() - 1);
+    }
+    
+    /**
      * Admin-only on the ID overrides every level. Otherwise an admin-only flag on any lower level,
      * counting from 1, carries upward. For example, if level 2 is admin-only, level 3 needs admin
      * even when it sets false.
@@ -148,10 +182,27 @@
     }
     
     /**
-     * Checks only the base duration, not any level durations.
+     * Checks only the base duration, not any level durations. Use isPermanentForLevel to check the
+     * duration that applies at a given level.
      */
     public boolean isPermanent() {
         return duration == -1;
+    }
+    
+    /**
+     * Checks the duration that applies at the given level, falling back to the base duration when
+     * the level has no config.
+     */
+    public boolean isPermanentForLevel(int level) {
+        return getDurationForLevel(level) == -1;
+    }
+    
+    /**
+     * Formats the duration that applies at the given level, using the base duration when the level
+     * has no config.
+     */
+    public String getFormattedDurationForLevel(int level) {
+        return getFormattedDuration(getDurationForLevel(level));
     }
     
     public String getFormattedDuration() {
@@ -165,8 +216,8 @@
             } else {
                 // With several levels, shows the lowest-to-highest range, e.g. "1d - 7d", or one
                 // value when both ends match.
-                int lowestLevel = levels.keySet().stream().mapToInt(Integer::intValue).min().orElse(1);
-                int highestLevel = levels.keySet().stream().mapToInt(Integer::intValue).max().orElse(1);
+                int lowestLevel = getLowestLevel();
+                int highestLevel = getHighestLevel();
                 
                 PunishmentLevelConfig firstLevel = levels.get(lowestLevel);
                 PunishmentLevelConfig lastLevel = levels.get(highestLevel);
@@ -188,6 +239,36 @@
     }
     
     /**
+     * One line per configured level in ascending order, e.g. "Level 1: 1d" or
+     * "Level 3: Permanent (Admin)". A level is marked when requiresAdminPermission is true for it,
+     * so inherited admin flags are shown too. Without levels the list holds a single line with the
+     * base duration.
+     */
+    public List<String> getLevelOverview() {
+        List<String> lines = new ArrayList<>();
+        if (!hasLevels()) {
+            StringBuilder line = new StringBuilder(getFormattedDuration(duration));
+            if (adminOnly) {
+                line.append(" (Admin)");
+            }
+            lines.add(line.toString());
+            return lines;
+        }
+        
+        for (int level : getLevelNumbers()) {
+            StringBuilder line = new StringBuilder("Level ")
+                    .append(level)
+                    .append(": ")
+                    .append(getFormattedDurationForLevel(level));
+            if (requiresAdminPermission(level)) {
+                line.append(" (Admin)");
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+    
+    /**
      * -1 gives "Permanent" and 0 gives an empty string. For example, 90061 gives "1d 1h 1m 1s" and
      * 3600 gives "1h".
      */
